In the audio-control branch of subscribe, once the control op is being watched, the listener is only handed to the cancel hook after the partial-op registration returns. If that second registration throws, the subscription fails, but nothing ever unregisters the listener. It stays attached to the app-ops manager and keeps a reference to a dead emitter. The branch is also hard to follow: it nests several levels deep and uses a leftover fallback flag inside a ternary. The listener should be released whenever the subscription ends after the first registration, and the branch should read plainly.

Today the index 0 path of subscribe works in three steps. It checks isWatchingAudio and obtains the AppOpsManager. Then it builds a lock, a BooleanRef and an AudioOpChangeListener. Inside synchronized (lock) it calls startWatchingMode for "android:control_audio". On success it computes allowed.element from a ternary, which may call startWatchingMode a second time for "android:control_audio_partial". Only after that does it call emitter.setCancellable with a ListenerRemover, and last it calls AudioControlMonitor.updateAudioState.

The weak spot is that ordering. Between the first successful registration and setCancellable, the listener is live, but the emitter has no way to remove it. If the partial registration throws, subscribe exits with the exception before setCancellable runs. With Observable.create, that exception is probably routed to onError, which disposes the emitter. Disposal has no cancellable to run, so the listener stays registered with the manager. It still holds the emitter, the lock and the controller. Any later op change calls back into an emitter that is already finished.

Take an input where isWatchingAudio is true, the lazy flag is true, the first startWatchingMode returns true and the second one throws. Today the exception escapes and allowed.element is never assigned. No ListenerRemover is ever created or attached, so the listener leaks. After the fix, the same input still sends the same exception downstream. Before it leaves, though, the ListenerRemover is attached, so the disposal that follows runs it and the registration is undone.

I considered attaching the remover right after the first registration and before the partial attempt. That closes the leak, but it opens a race. Suppose the subscriber disposes between the isDisposed check and the second startWatchingMode. The remover would run first, and then the partial registration would re-add the listener with nothing left to remove it. The current ordering avoids that: the remover is attached after both registrations, and setCancellable on an already disposed emitter runs it at once. So I keep the remover last and put the partial registration in a try with a finally that calls setCancellable. On the normal path the order is unchanged. On the throwing path the remover is still attached before the exception leaves. updateAudioState already runs after setCancellable, so a failure there is covered as it is now.

The rest is restructuring that the audio branch needs anyway. I move it into a private static method that takes the emitter and an AudioControlMonitor, so the repeated (AudioControlMonitor) source casts go away. The not-watching case becomes an early onComplete and return, and so does the failed control-op registration inside the lock. The `? true : fallback` ternary becomes a plain conjunction, because fallback is always false. The two forms agree on every input. The partial registration is still attempted only when the emitter is not disposed and the lazy flag is true, and short-circuiting keeps it from being called otherwise. With the flag removed, the fallback local in subscribe has no use left, so it goes.

Behaviour that must stay put includes the "Required value was null." IllegalStateException when getAppOpsManager returns null. The lazy value is still read before the lock, and the lock and BooleanRef are still shared with the listener. onComplete is still sent when the control op cannot be watched. The remover is still constructed with the same arguments, ListenerRemover(manager, listener, 2). updateAudioState is still called once, under the lock, with the same lock, emitter, controller and flag. The comments that describe the lock and the partial-op rule move with the code, and I extend the header comment to say that the listener is released on cancel or error.

Here is the ordinary case, where the lazy flag is false and the first registration succeeds. Before, allowed.element is false through the fallback branch, the remover is attached, and updateAudioState runs. After, the conjunction is false without calling startWatchingMode a second time, the finally attaches the same remover, and updateAudioState runs. Emissions and cancellation are identical.

I leave the MonitoredState branch alone. Its two addListener calls come before setCancellable too. Reordering them there would bring back the same disposed-emitter race, and fixing that properly depends on what ListenerCleanup does with listeners it never saw, which still has to be checked.

A test should stub the controller so that the first startWatchingMode returns true and the second throws. It should then assert that the subscriber receives the error and that the manager's stopWatchingMode is called for the listener. A second test should dispose inside the first registration callback and check that the partial registration is skipped and that the remover runs exactly once. A third should pin down that a false first registration completes the stream without attaching anything.

@@ -1,6 +1,8 @@
 /*
  * Observable source whose behaviour is picked by caseIndex. Index 0 watches the audio-control app
- * ops of an AudioControlMonitor and pushes state updates. Any other index treats the source as a
+ * ops of an AudioControlMonitor and pushes state updates; once the control op is watched, its
+ * listener is released on cancel or error, even when the partial-op registration throws. Any
+ * other index treats the source as a
  * MonitoredState: it registers set and reset callbacks on a serialized emitter, removes them on
  * cancel, and emits the current enabled value immediately.
  */
@@ -23,7 +25,6 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         int index = caseIndex;
-        boolean fallback = false;
         if (index != 0) {
             // Serializing lets the two callbacks emit without their signals overlapping.
             ObservableEmitter child = emitter.serialize();
@@ -36,40 +37,47 @@
             ((WrappedEmitter) child).delegate.setCancellable(tracker);
             child.onNext(monitor.enabled);
         } else {
-            Object source = this.source;
-            AudioControlMonitor controller = (AudioControlMonitor) source;
-            if (controller.isWatchingAudio()) {
-                AppOpsManager manager = controller.getAppOpsManager();
-                if (manager == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                boolean booleanValue = (Boolean) ((kotlin.Lazy) controller.cacheRef).getValue();
-                // The lock and allowed flag are shared with the listener, so its callbacks and the
-                // initial update see the same guard and flag.
-                Object lock = new Object();
-                BooleanRef allowed = new BooleanRef();
-                AudioOpChangeListener listener = new AudioOpChangeListener(emitter, controller, lock, allowed);
-                // Registration, setting the allowed flag and the first update all happen while
-                // holding the lock that is also handed to the listener.
-                synchronized (lock) {
-                    // Complete right away when the audio control op cannot be watched.
-                    if (!((AudioControlMonitor) source).startWatchingMode(manager, "android:control_audio", listener)) {
-						emitter.onComplete();
-					} else {
-                        // Partial-op watching is tried only while still subscribed and when the
-                        // cached lazy flag is true. allowed is true only if that second
-                        // registration succeeds.
-                        allowed.element = !emitter.isDisposed() && booleanValue &&
-                                ((AudioControlMonitor) source).startWatchingMode(manager, "android:control_audio_partial", listener) ? true : fallback;
-                        // Cancelling the subscription hands the manager and listener to
-                        // ListenerRemover.
-                        emitter.setCancellable(new ListenerRemover(manager, listener, 2));
-                        AudioControlMonitor.updateAudioState(lock, emitter, (AudioControlMonitor) source, allowed);
-                    }
-                }
-            } else {
-				emitter.onComplete();
-			}
+            subscribeAudioControl(emitter, (AudioControlMonitor) this.source);
+        }
+    }
+
+    private static void subscribeAudioControl(ObservableEmitter emitter, AudioControlMonitor controller) {
+        if (!controller.isWatchingAudio()) {
+            emitter.onComplete();
+            return;
+        }
+        AppOpsManager manager = controller.getAppOpsManager();
+        if (manager == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        boolean booleanValue = (Boolean) ((kotlin.Lazy) controller.cacheRef).getValue();
+        // The lock and allowed flag are shared with the listener, so its callbacks and the
+        // initial update see the same guard and flag.
+        Object lock = new Object();
+        BooleanRef allowed = new BooleanRef();
+        AudioOpChangeListener listener = new AudioOpChangeListener(emitter, controller, lock, allowed);
+        // Registration, setting the allowed flag and the first update all happen while
+        // holding the lock that is also handed to the listener.
+        synchronized (lock) {
+            // Complete right away when the audio control op cannot be watched.
+            if (!controller.startWatchingMode(manager, "android:control_audio", listener)) {
+                emitter.onComplete();
+                return;
+            }
+            // Cancelling the subscription hands the manager and listener to ListenerRemover.
+            ListenerRemover remover = new ListenerRemover(manager, listener, 2);
+            try {
+                // Partial-op watching is tried only while still subscribed and when the
+                // cached lazy flag is true. allowed is true only if that second
+                // registration succeeds.
+                allowed.element = !emitter.isDisposed() && booleanValue
+                        && controller.startWatchingMode(manager, "android:control_audio_partial", listener);
+            } finally {
+                // Attached even when the partial registration throws, so the error that
+                // follows still unregisters the listener watched above.
+                emitter.setCancellable(remover);
+            }
+            AudioControlMonitor.updateAudioState(lock, emitter, controller, allowed);
         }
     }
 }
